The debug settings test only shows each "ignore" switch being turned on. Nothing checks that the ignore-Wi-Fi and ignore-location switches start off on a fresh launch. Nothing checks that a second click stores the flag as off again. A switch that could only ever be set would pass today's test unnoticed. Please cover the starting state and the switch-back-off case.

The first test opens the debug screen after StartApp.launch(2), clicks ignoreWifi and ignoreLocation once each, and asserts that settings.getSVMIgnoreWifi() and settings.getMediaIgnoreLocation() are then true. The comment says each click is stored at once, with no save step. That is all the test says about these two switches. It never asserts where they start. So if a fresh launch already had both flags true, and the click did nothing, the assertions would still pass. It also never clicks a second time. A listener that only ever wrote true, say one that ignored the checked state, would go unnoticed.

I want to pin down two things. The first belongs in the existing test: before the clicks, both switches are unchecked and both settings read false. That makes the later assertTrue calls prove that the click changed something. The second is a new test for the way back. It clicks each switch once and checks true, as today. Then it clicks each again and expects both settings false and both switches unchecked. I keep this as its own test instead of adding more clicks to the first one. The first test goes on to choose the Training environment and check a dialog. Mixing the off-again case into that flow would make a failure harder to read.

For example, with a fresh launch the present lines only see the end value, after one click on ignoreWifi, with getSVMIgnoreWifi() true. Under the new lines the same launch must first read false with the switch unchecked. In the new test, two clicks on ignoreWifi must end at getSVMIgnoreWifi() false and isChecked() false. The same holds for ignoreLocation and getMediaIgnoreLocation().

The new test starts the same way as the first one, with StartApp.launch(2), the settings from ElrenoProxy and the private open() helper. So it reads the settings the running app holds. I hold the two CompoundButton references in locals so the repeated clicks stay readable. No settle call is needed. Unlike the spinner, which reports through the looper, a performClick on a switch is stored synchronously, as the existing assertions already rely on. This probably also holds for the unchecked state. Robolectric gives each test a fresh application, so the defaults should be the same in both tests. That still has to hold for the ElrenoProxy singleton, which StartApp.launch probably resets.

Nothing else in the file changes. The host-change test stays as it is, and no existing assertion is loosened. The initial-state checks only add conditions in front of the ones already there. assertFalse is already imported, so no new imports are needed.

@@ -54,6 +54,12 @@
         // The prod key starts checked; after Training is chosen the dev key is checked instead.
         assertTrue(((CompoundButton) debug.findViewById(R.id.prodKey)).isChecked());
 
+        // Both switches start off on a fresh launch, so the clicks below are what turn them on.
+        assertFalse(((CompoundButton) debug.findViewById(R.id.ignoreWifi)).isChecked());
+        assertFalse(((CompoundButton) debug.findViewById(R.id.ignoreLocation)).isChecked());
+        assertFalse(settings.getSVMIgnoreWifi());
+        assertFalse(settings.getMediaIgnoreLocation());
+
         ((CompoundButton) debug.findViewById(R.id.ignoreWifi)).performClick();
         ((CompoundButton) debug.findViewById(R.id.ignoreLocation)).performClick();
         // Each switch click is stored at once, with no save step.
@@ -76,6 +82,30 @@
         // Changing environment ends with a warning that the app will be killed to reset data.
         assertEquals("Your app will be killed to ensure data reset.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondClickOnEachSwitchStoresItOffAgain()
+    {
+        StartApp.launch(2);
+        ElrenoSettings settings = ElrenoProxy.getInstance().getSettings();
+        Activity debug = open();
+        CompoundButton ignoreWifi = (CompoundButton) debug.findViewById(R.id.ignoreWifi);
+        CompoundButton ignoreLocation = (CompoundButton) debug.findViewById(R.id.ignoreLocation);
+
+        ignoreWifi.performClick();
+        ignoreLocation.performClick();
+        assertTrue(settings.getSVMIgnoreWifi());
+        assertTrue(settings.getMediaIgnoreLocation());
+
+        // The second click is stored at once like the first, so both flags are off again and
+        // the switches show it.
+        ignoreWifi.performClick();
+        ignoreLocation.performClick();
+        assertFalse(settings.getSVMIgnoreWifi());
+        assertFalse(settings.getMediaIgnoreLocation());
+        assertFalse(ignoreWifi.isChecked());
+        assertFalse(ignoreLocation.isChecked());
     }
 
     @Test
